The scan screen's tests check every kind of manual entry in one method. A failure early on, such as the bare-number case, stops the run before the QR, web-link and blank-input cases are reached, so one break hides the others. The refusal case checks the toast and that the screen stays open, but not that no screen was started. Plain empty input is never tried. On the Charge tab, only the granted path is covered: nothing checks that a denied camera permission leaves the scanner closed. Each entry kind should be its own test, the refusal should be pinned down fully, and denial should be covered.

Today `eachEntryReachesItsScreen` drives the scan screen four times in a row inside one test method. It types a bare pile number and expects the gun list. It types a `hwt://pile` link and expects the pile detail with scan type 1, then launches that detail and waits for the pile number. It types an http link carrying `Config.KEY_URL` and expects the web view with the camera action and the link unchanged. Finally it types two spaces and expects the toast "请输入充电桩编号" with the screen still open. Because all four sit in one method, the first failing `assertEquals` ends the test. If the gun-list extra ever goes missing, the report says nothing about whether the web-link or blank cases still hold. The entry kinds are independent branches of the screen's input handling, so they should fail independently.

The refusal case is also weaker than its comment suggests. "Refused" should mean nothing was started, but the test only reads the latest toast and `isFinishing()`. A screen that showed the toast and still started the gun list with an empty number would pass. The `started` helper already returns null when no matching activity was launched, and the permission test relies on exactly that with `assertNull`. So I can assert that none of the three possible targets was started from a refused screen, using the same call the file already uses.

Empty input is a separate gap. Two spaces are tried, but a plain empty field is the most common way someone taps the button without typing. The screen refuses whitespace-only text, so it surely refuses "" as well, and a test should state it. For "  " the present lines check only the toast text and that the screen is not finishing. Under the new tests, "  " must also start no gun list, pile detail or web view. "" is not driven at all today. Under the new tests it must show the same toast, keep the screen open and start nothing.

I split the entry test into one method per kind and move each group of assertions into its own method: bare number, pile code, web link and blank text. Every existing check survives, including the `waitFor` on `tv_char_pile_num` and the `ACTION_VALUE` comparison against the full url. For the two refusal tests I use a small private helper taking the scanned screen. It holds the toast check, the `isFinishing` check and the three `assertNull(started(...))` calls, so the blank and empty cases cannot drift apart.

One alternative is to keep one method and add the empty case at the end. That would still hide later cases behind earlier failures. It would also make the toast check unreliable: a second scan that showed no toast would still read the text left by the first, since `getTextOfLatestToast` returns whatever came last. Separate tests each start from a clean toast state, so the text read after `scan("")` can only have come from that scan.

On the permission side, the file's opening comment promises that the third tab opens the scanner "only once that is granted", but only the grant is exercised. I add a test that taps the same tab, reads the same request and answers it with `PackageManager.PERMISSION_DENIED` without granting anything in the shadow. It then expects `started(main, ChargeCameraActivity.class)` to be null. Under the present lines the denial path could start the scanner and nothing would notice. Under the new lines that becomes a failure.

Both permission tests need the tap on child 2 of `ll_tabs` and the checks that the request uses `Config.REQ_CAMERA` and asks for `Manifest.permission.CAMERA` alone. I pull those into a private helper that returns the `PermissionsRequest`. The granted test keeps its `assertEquals` and `assertArrayEquals`, now inside the helper, and its before-grant `assertNull`, shadow grant and final `assertNotNull` stay as they are. I deliberately assert nothing else about the denied path, such as whether the main screen stays open or whether a second tap asks again. The code gives me no ground for those.

All new calls are ones the file already makes: `launch`, `started`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, `performClick` and the JUnit asserts already imported. `PackageManager` is imported too, so `PERMISSION_DENIED` needs no new import. The `scan` helper and its dependence on the form's child order are left alone. Its comment already warns about that, and changing it is a different matter.

Finally, the file-level comment describes the tests as checking "which screen each kind of input starts" and the grant flow. I extend it to say there is one test per input kind and that denial keeps the scanner closed, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives ChargeCameraActivity by typing into its manual entry field and tapping its button, then
- * checks which screen each kind of input starts. It also checks that MainActivity's third tab asks
- * for the camera permission first and opens the scanner only once that is granted.
+ * checks which screen each kind of input starts, one test per kind so a failure in one does not
+ * hide the others. It also checks that MainActivity's third tab asks for the camera permission
+ * first, opens the scanner only once that is granted, and keeps it closed when it is denied.
  */
 package com.sylatia.hwt.activity.charge;
 
@@ -38,38 +39,79 @@
 public class ChargeCameraActivityTest extends AppTestCase {
 
     @Test
-    public void eachEntryReachesItsScreen() {
+    public void bareNumberOpensTheGunList() {
         // A bare pile number opens the gun list, carrying that number.
         assertEquals("33010006", started(scan("33010006"), ChargeGunListActivity.class).getStringExtra(IntentConfig.PILE_NUMBER));
+    }
+
+    @Test
+    public void pileCodeOpensThePileDetail() {
         Intent qr = started(scan("hwt://pile?charger_id=1003"), ChargePileDetailActivity.class);
         assertEquals(1, qr.getIntExtra(IntentConfig.CHARGING_SACN_TYPE, 0));
         ChargePileDetailActivity detail = launch(ChargePileDetailActivity.class, qr);
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_char_pile_num)).getText().toString().contains("33010002"));
+    }
+
+    @Test
+    public void webLinkOpensTheWebView() {
         // An http link holding Config.KEY_URL and an id opens the web view with the camera action
         // and the whole link unchanged.
         String url = "http://127.0.0.1/pile?" + Config.KEY_URL + "1002";
         Intent web = started(scan(url), WebViewActivity.class);
         assertEquals(IntentConfig.ACTION_CAMERA, web.getAction());
         assertEquals(url, web.getStringExtra(IntentConfig.ACTION_VALUE));
-        // Blank text, here two spaces, is refused with a toast and the screen stays open.
-        ChargeCameraActivity empty = scan("  ");
-        assertEquals("请输入充电桩编号", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void blankTextIsRefused() {
+        // Blank text, here two spaces, is refused with a toast, the screen stays open and nothing starts.
+        assertRefused(scan("  "));
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
+        // An untouched, empty field is refused the same way.
+        assertRefused(scan(""));
     }
 
     @Test
     public void chargeTabAsksForTheCameraThenOpensTheScanner() {
         MainActivity main = launch(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Config.REQ_CAMERA, ask.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        ShadowActivity.PermissionsRequest ask = tapChargeTab(main);
         // Before the grant, no scanner is started. The permission is then granted in the shadow so
         // later checks agree, and the same request is answered with PERMISSION_GRANTED.
         assertNull(started(main, ChargeCameraActivity.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(started(main, ChargeCameraActivity.class));
+    }
+
+    @Test
+    public void chargeTabKeepsTheScannerClosedWhenTheCameraIsDenied() {
+        MainActivity main = launch(MainActivity.class, null);
+        ShadowActivity.PermissionsRequest ask = tapChargeTab(main);
+        // The permission stays ungranted in the shadow and the request is answered with
+        // PERMISSION_DENIED, so no scanner may be started.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(main, ChargeCameraActivity.class));
+    }
+
+    /** Taps the third tab and checks that it asks for the camera alone, with Config.REQ_CAMERA. */
+    private static ShadowActivity.PermissionsRequest tapChargeTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Config.REQ_CAMERA, ask.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        return ask;
+    }
+
+    /** A refused entry shows the toast, keeps the screen open and starts none of the targets. */
+    private static void assertRefused(ChargeCameraActivity screen) {
+        assertEquals("请输入充电桩编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen, ChargeGunListActivity.class));
+        assertNull(started(screen, ChargePileDetailActivity.class));
+        assertNull(started(screen, WebViewActivity.class));
     }
 
     private static ChargeCameraActivity scan(String text) {
